The profile loading method reads the operator token and the fields after it in the same unbroken run as everything else. Only a comment on the declarations says that these fields have no setter and depend entirely on loading. Give that group its own clearly marked place in the loading code, so it is easy to find and extend. Loaded values, read order and behaviour on failure must stay the same.

The comment above OperToken says that it and every field below it have no setter, so loading is the only way they get a value. In init that distinction disappears: the read of MsgSrvAddress2 is followed directly by the read of OperToken, then BindStatus, BindTimeout, the two PayAgentAddress copies, the two MarketAddress copies and OperAuthInfo, all in one flat list. Someone adding a field to this group has to notice a comment in one part of the class and match it to an unmarked stretch of assignments in another. A missed read matters more here than elsewhere, because no setter can fill the gap.

I move those eight reads into a private method, readInitOnlyFields, and have init call it where the first of them stands now. The group already has a definition in the field comment, so the method follows an existing boundary and does not invent one. I extend that comment to name the method, which ties declaration and loading together. Pairing the numbered copies in arrays would also shorten the list, but it would change how the values are stored just to save a few lines. Adding setters would widen the class for no present need.

Error handling is the part to be careful with. Today any Throwable from a read lands in the catch in init, which prints it and stops there. The new method therefore has no try of its own, and the call sits inside the existing try block. If I called it after the catch, the group would be read even when an earlier column had failed, and if I gave it a private catch, there would be two places to keep in step. The only trace of the move is one extra frame in a printed stack trace.

Take a row where OperToken holds "abc" and BindStatus holds "1", with every read succeeding. Both the present lines and the new ones make the same two DBUtils calls with the same column names, so the fields end up equal. Now suppose the BindTimeout read throws. Under the present lines OperToken and BindStatus already have their new values, while BindTimeout, PayAgentAddress and the rest keep what they had. Under the new lines the exception leaves readInitOnlyFields at the same point and reaches the same catch, so the outcome is identical.

The signature of init does not change, so the authentication proxy, which creates a UserProfile and calls init(cursor), needs no adjustment. One thing still has to be checked: getString and getStringToInt probably declare no checked exception, since otherwise the new method would need a throws clause. A test should load a full row and compare the token, then make a read in the middle of the group throw and confirm that init returns normally, with earlier fields new and later ones untouched.

@@ -59,7 +59,8 @@
     private String MsgSrvAddress2;
 
     /**
-     * OperToken and every field below it have no setter, so only init changes them.
+     * OperToken and every field below it have no setter, so only init changes them, through
+     * readInitOnlyFields; the read of any field added to this group belongs there too.
      */
     private String OperToken;
 
@@ -116,20 +117,30 @@
             ModuleAddress2 = DBUtils.getString(cursor, "ModuleAddress2");
             MsgSrvAddress = DBUtils.getString(cursor, "MsgSrvAddress");
             MsgSrvAddress2 = DBUtils.getString(cursor, "MsgSrvAddress2");
-            OperToken = DBUtils.getString(cursor, "OperToken");
-            BindStatus = DBUtils.getStringToInt(cursor, "BindStatus");
-            BindTimeout = DBUtils.getStringToInt(cursor, "BindTimeout");
-            PayAgentAddress = DBUtils.getString(cursor, "PayAgentAddress");
-            PayAgentAddress2 = DBUtils.getString(cursor, "PayAgentAddress2");
-            MarketAddress = DBUtils.getString(cursor, "MarketAddress");
-            MarketAddress2 = DBUtils.getString(cursor, "MarketAddress2");
-            OperAuthInfo = DBUtils.getString(cursor, "OperAuthInfo");
+            readInitOnlyFields(cursor);
         } catch (Throwable thr) {
             thr.printStackTrace();
         }
     }
 
     /**
+     * Reads OperToken and the fields declared below it, the ones without a setter, from the
+     * cursor's current row. It catches nothing itself: init calls it last inside its try block, so
+     * a read that throws here ends init like any other, and the fields already read keep their new
+     * values.
+     */
+    private void readInitOnlyFields(Cursor cursor) {
+        OperToken = DBUtils.getString(cursor, "OperToken");
+        BindStatus = DBUtils.getStringToInt(cursor, "BindStatus");
+        BindTimeout = DBUtils.getStringToInt(cursor, "BindTimeout");
+        PayAgentAddress = DBUtils.getString(cursor, "PayAgentAddress");
+        PayAgentAddress2 = DBUtils.getString(cursor, "PayAgentAddress2");
+        MarketAddress = DBUtils.getString(cursor, "MarketAddress");
+        MarketAddress2 = DBUtils.getString(cursor, "MarketAddress2");
+        OperAuthInfo = DBUtils.getString(cursor, "OperAuthInfo");
+    }
+
+    /**
      * Seven fields have getters: the token, ID and group, the play address, both module addresses
      * and OperToken; the others are only stored.
      */
